The asset copier only handles single files. Pointing it at a folder packaged in the assets, such as a bundle of web pages or several seed databases, fails as soon as it tries to open the folder as a stream. The only workaround is to know every file name in advance and copy each one by hand. It should be able to mirror a whole asset folder, including nested folders, into a target directory. Each file should get the same overwrite rules and safe temp-file handling as today. Existing single-file copies must behave exactly as they do now.

Today `copyAssetsFile(String, String, boolean)` does one thing. It strips a single leading separator from the asset name, decides what to do with an existing target or a leftover `.tmp` file, then opens the name through `context.getAssets().open(name)` and streams it into the temp file before renaming. Nothing asks the asset manager whether the name is a folder. A folder name therefore goes straight into `open`, which on Android most likely throws a `FileNotFoundException` for a directory. The catch block logs the failure with the cross mark and rethrows it. So folders cannot be copied at all, and the error gives no hint why.

The feature I want is a directory mode. When the asset name lists children, the target path is a directory. Each child is copied below it under the same name, recursively for nested folders. Files keep going through the existing single-file path, so they get the same `.tmp` staging, the same rename step and the same `update` semantics.

The detection is `AssetManager.list(name)`. For a file it returns an empty array, and for a folder with entries it returns their names. I wrap this in a small private helper that never returns null, so the caller only has to check the length. The helper returns an empty array when the name itself is empty. That happens when someone passes just "/". Listing "" would enumerate the whole assets root, including platform folders the app never packaged. Today that input falls through to `open("")` and throws, and I keep it that way.

The check sits right after `name` is computed and before `file` and `temp` are built. That placement keeps the leftover-temp and existing-target logic purely about files. A directory never has a sibling `.tmp`, so running that logic on a folder path would at best do nothing and at worst delete a real directory's contents. If the listing is non-empty, the method returns the result of the directory routine. Otherwise it continues exactly as before.

I considered a separate public method for folders, which would leave the caller to decide which one to call. The caller would then have to know the layout of its own assets ahead of time, which is the burden this is meant to remove. Folding the decision into `copyAssetsFile` also means the `File` overload gets the feature for free, since it only checks its inputs, converts to an absolute path and delegates. The only cost is one `list` call per file copy, which is cheap next to the stream copy that follows.

The directory routine builds the target `File` from `path` and first deals with something non-directory already sitting at that location. With `update` true, I delete it, mirroring how an existing target file is replaced today. With `update` false, I log and return null, because I must neither overwrite it nor pretend the folder was copied. Then, if the directory does not exist and `mkdirs()` fails, I log and return null too. Without that directory every child copy would fail on its own, and one clear failure is more useful.

For the children I join the asset name with "/" rather than `File.separator`. Asset paths always use forward slashes regardless of the host, and a name that already ends in a slash is not doubled. Each child goes back through `copyAssetsFile` with the joined asset name, the child's absolute path under the target directory and the same `update` flag. Nested folders recurse naturally, and every file is handled by code that already exists.

Failure handling follows what the single-file path does. Stream errors are rethrown from the inner call, so an `IOException` from any child escapes the directory copy unchanged. A copy that completes but cannot rename returns null. For those I mark the directory as incomplete but keep going with the remaining entries. At the end the routine returns the directory only if every child came back non-null, and null otherwise. A single Logger line reports the folder with the check or cross mark, in the same format as the per-file lines.

The `update` flag behaves sensibly across the tree. With `update` false and an existing directory, every already-present file short-circuits in the file path and comes back as is. Any asset file added in a newer build, which is missing on disk, is still copied. With `update` true, every file is deleted and rewritten. A leftover `.tmp` next to any file still forces a fresh copy of that file, because that check stays in the file path. Stray `.tmp` files in the target directory are never iterated, because the loop walks asset names, not disk entries.

Take the existing use first, which passes "database/" plus a database file name and a `File`, with `update` false. Under the present lines, `name` is that string, the existing-target check runs, and either the file is returned or it is streamed and renamed. Under the new lines, `list` on that file name returns an empty array. The directory branch is skipped and every following step is identical, so the caller gets the same `File` or the same exception as today.

Now take "web" with `update` true, where the assets contain "web/index.html" and "web/js/app.js", and a target of "/data/x/web". Today `open("web")` probably throws, the log line shows the cross, and the exception reaches the caller. With the new lines, `list("web")` returns index.html and js. The directory is created, and "web/index.html" is copied to "/data/x/web/index.html". Then "web/js" lists app.js, so "/data/x/web/js" is created and "web/js/app.js" lands at "/data/x/web/js/app.js". The call returns the "/data/x/web" directory.

One edge I accept is an empty asset folder. `list` returns an empty array for it as well, so it is indistinguishable from a file, and `open` fails as it does today. The AAPT tooling probably does not package empty folders anyway. A trailing slash on a file name also keeps its current behaviour. I do not trim it, because that would start succeeding where the old code threw.

Besides the code, the Chinese Javadocs of both public overloads need to say that the name may be a folder and that the path is then a directory. The class comment at the top currently says the class copies one file and lists the null cases, so it must describe folders and the extra null case of an uncreatable target directory. The new private routine gets a Javadoc in the same style.

A test should pin down several things. A single-file copy returns the same `File` as before under both values of `update`. A nested asset folder produces the same tree on disk. With `update` false, existing files in the target are left untouched while missing ones appear. A plain file occupying the target directory path yields null when `update` is false and is replaced when it is true. A failing child makes the directory call return null, while its siblings are still copied.

@@ -1,9 +1,10 @@
 /*
- * Copies one file packaged in the app's assets to a filesystem path, streaming the bytes into a
- * sibling ".tmp" file and renaming it onto the target once it is fully written. Each instance is
- * bound to one Context through obtain, and the File overload delegates to the String one. The
- * result is the target file, or null when an input is empty or the rename fails; stream errors are
- * logged and rethrown.
+ * Copies a file or a whole directory packaged in the app's assets to a filesystem path. A single
+ * file is streamed into a sibling ".tmp" file and renamed onto the target once it is fully written;
+ * a directory is mirrored into a target directory, copying every entry below it the same way. Each
+ * instance is bound to one Context through obtain, and the File overload delegates to the String
+ * one. The result is the target file or directory, or null when an input is empty, a rename fails
+ * or the target directory cannot be used; stream errors are logged and rethrown.
  */
 package common.utils;
 
@@ -45,10 +46,27 @@
 	}
 
 	/**
+	 * 列出assets中目录下的文件名，文件或不存在时返回空数组
+	 *
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	private String[] listAssets(String name) throws IOException {
+		// An empty name would list the whole assets root, so it is treated as a file and fails in
+		// open as before.
+		if (TextUtils.isEmpty(name)) {
+			return new String[0];
+		}
+		String[] children = context.getAssets().list(name);
+		return children == null ? new String[0] : children;
+	}
+
+	/**
 	 * 将assets中文件复制到指定目录
 	 *
-	 * @param assets 指定Assets文件名
-	 * @param file   保存路径
+	 * @param assets 指定Assets文件名或目录名，目录将被递归复制
+	 * @param file   保存路径，复制目录时为目标目录
 	 * @param update 是否覆盖已存在的文件
 	 * @return
 	 * @throws IOException
@@ -61,8 +79,8 @@
 	/**
 	 * 将assets中文件复制到指定目录
 	 *
-	 * @param assets 指定Assets文件名
-	 * @param path   保存路径
+	 * @param assets 指定Assets文件名或目录名，目录将被递归复制
+	 * @param path   保存路径，复制目录时为目标目录
 	 * @param update 是否覆盖已存在的文件
 	 * @return
 	 * @throws IOException
@@ -79,6 +97,12 @@
 		// Asset names are relative to the assets root, so a single leading separator is stripped,
 		// e.g. "/data.db" becomes "data.db".
 		String name = assets.startsWith(File.separator) ? assets.substring(1) : assets;
+		// A name that lists children is a directory in the assets; its entries are mirrored below
+		// path instead of being opened as a single stream.
+		String[] children = listAssets(name);
+		if (children.length > 0) {
+			return copyAssetsDirectory(name, children, path, update);
+		}
 		file = new File(path);
 		temp = getTempFile(file);
 		// A leftover temp file marks an earlier copy that never finished, so both it and a
@@ -147,4 +171,48 @@
 		}
 	}
 
+	/**
+	 * 将assets中目录递归复制到指定目录
+	 *
+	 * @param name     Assets目录名（不含开头的分隔符）
+	 * @param children 目录下的文件名
+	 * @param path     保存目录
+	 * @param update   是否覆盖已存在的文件
+	 * @return
+	 * @throws IOException
+	 */
+	private File copyAssetsDirectory(String name, String[] children, String path, boolean update) throws IOException {
+		File dir = new File(path);
+		// A plain file in the way of the target directory is only replaced when update allows it.
+		if (dir.exists() && !dir.isDirectory()) {
+			if (update) {
+				dir.delete();
+			} else {
+				Logger.simple("copy Assets [ \uff38 ] :\"" + name + "\" To Dir: \"" + dir + "\";");
+				return null;
+			}
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.simple("copy Assets [ \uff38 ] :\"" + name + "\" To Dir: \"" + dir + "\";");
+			return null;
+		}
+		// Asset paths always use "/", whatever the filesystem separator is.
+		String base = name.endsWith("/") ? name : name + "/";
+		boolean complete = true;
+		for (String child : children) {
+			if (TextUtils.isEmpty(child)) {
+				continue;
+			}
+			// Each entry goes back through copyAssetsFile, so nested directories recurse and files
+			// keep the temp file and update handling; stream errors propagate unchanged.
+			File target = copyAssetsFile(base + child, new File(dir, child).getAbsolutePath(), update);
+			if (target == null) {
+				complete = false;
+			}
+		}
+		Logger.simple("copy Assets [ " + (complete ? "\u221a" : "\uff38") + " ] :\"" + name + "\" To Dir: \"" + dir
+				+ "\";");
+		return complete ? dir : null;
+	}
+
 }
